An adventure red envelope message can lose parts of itself on the way to the reader. If the user or mention section of a payload is malformed or null, the envelope's id, amount and title are lost too. A bonus that isn't a number shows up as NaN and cuts the message short when it is encoded again. JSON null strings arrive as the text "null". User and mention info vanish when the message is parcelled.

Each part should survive on its own: null should count as missing, an unusable bonus as zero, and parcelling should keep everything. JSON keys must not change.

The message travels in two forms, as JSON over the wire and as a parcel inside the device, and both can drop content that was perfectly readable. I treat this as one problem: whatever the sender put in and the receiver can still understand should come out the other end, and damage to one part should cost only that part.

The decoding side is the worst. One try block covers everything, and it starts with the two sections that have nothing to do with the envelope. If "user" is present, getJSONObject is called on it, and that throws a JSONException whenever the value is not an object. The catch sits at the bottom, after penaltyCount, so the exception skips every envelope field.

Take the payload {"user":null,"bonusId":"b7","bonus":8.8,"title":"Go","penaltyCount":2}. Today has("user") is true because the key exists, getJSONObject throws on the null, and the message ends up with a null bonusId, a bonus of 0.0, a null title and a penaltyCount of 0. All four values were sitting in the text. With the new constructor the same payload gives "b7", 8.8, "Go" and 2, with no user info set.

That matters because the id is what the rest of the program works with. The code that binds the message in the conversation looks up the envelope state by bonusId and opens the details screen with it, and the dialog picks the envelope up by the same id. A message without its id is a red envelope nobody can open, all because of a decorative section.

So the constructor now only turns text into a JSONObject inside its own try, and returns if that fails, which is the one case where there is really nothing to read. After that, readEnvelope takes the seven fields, and readUser and readMention each handle their section with their own catch. I read the envelope first because it is the reason the message exists. None of the calls in readEnvelope throws on a wrong type, so it needs no try at all.

I considered keeping the single block and merely moving the two sections to the end. That would rescue the envelope, but a broken "user" would still swallow a good "mentionedInfo". Two small methods cost little and make the sections independent. I keep getJSONObject rather than switching to optJSONObject, since the former reports a wrong type through the same printStackTrace the class already uses, whereas the latter would hide it. An explicit null is different: isNull treats it as absent, and I see no reason to print a trace for it.

The second weakness is in the values. optDouble without a fallback gives NaN for something like "abc", and the old line stores it as it is. The conversation view formats bonus straight into its total amount text, so the user would read NaN there. A missing bonus already means 0.0, and an unreadable one deserves the same answer. finiteOrZero does that, and it also covers infinities, because a string such as "Infinity" converts to a double without complaint. Since optDouble also returns NaN for a missing key, the has check becomes unnecessary.

Strings have a quieter version of the same trouble. On Android, optString on a JSON null returns the four letters null, so has followed by optString puts that text into title or senderNickname, and the dialog places senderNickname directly in a text view. readText asks isNull first, which is true both for a missing key and for an explicit null, and leaves the field null in either case. Numbers sent where a string is expected are still converted by optString, as they are now.

A NaN bonus also does harm on the way out. In encode, putOpt receives the boxed double, and org.json refuses NaN and infinities with a JSONException. Everything after that line in the same try is skipped. Consider {"bonusId":"b7","bonus":"abc","title":null,"senderUserId":"42"}: today it decodes to a NaN bonus and the title "null", and encoding that message again yields only {"bonusId":"b7"}. With the new lines it decodes to 0.0 and a null title, and encoding gives the id, a zero bonus, the sender id "42" and a penaltyCount of 0.

Cleaning the value on decode alone would not be enough, because bonus is a public field and the parcel passes a double through untouched, so a NaN can reach encode without having come from JSON. That is why encode runs the value through finiteOrZero as well. I don't rewrite the field there, since encoding should not alter the message. For an ordinary finite amount the helper returns its argument, so the written value is what it is today, and the key names and their order stay put.

The parcel side is simpler: writeToParcel stops at penaltyCount and createFromParcel reads no further, so user and mention info set on the message are simply absent on the copy. The messaging library probably hands messages between processes this way, which would mean that info decoded from the JSON never reaches the interface. I write both objects with writeParcelable after the existing fields and read them back in the same order. The base class holds them, and as far as I know UserInfo and MentionedInfo are both Parcelable in this library; compiling against the version in use will confirm it.

I put the two at the end so the positions of the seven existing values don't move. writeParcelable accepts null, so a message from obtain, which leaves both unset, comes back with both unset. The class loader has to be given explicitly, because the default one may not find the library's classes. The parcel layout does grow, but a parcel is a transient format and both ends run the same build, so no stored data depends on it. The JSON, which other clients do read, keeps its shape.

One thing I leave alone deliberately is what the base class parsers do with an object that is well formed but empty. If parseJsonToUserInfo raised an unchecked exception for {}, it would still escape the constructor as it would now. I would rather check that against the library than catch everything here and conceal real faults. Similarly, penaltyCount keeps optInt, whose zero for an unusable value already agrees with a missing key.

Tests should pin the independence of the parts. A payload with a null or textual "user" must still yield all envelope fields, and a broken "user" beside a good "mentionedInfo" must keep the latter. A bonus of "abc" must read as 0.0, a null title must be null and not text, and a message whose bonus is set to NaN must encode with its title and sender fields present. Finally, a parcel round trip with user and mention info set, and one with neither, should return what went in. These need the real Android org.json and Parcel behaviour, so they belong on a device or in an environment that reproduces it faithfully.

@@ -2,8 +2,9 @@
  * Carries an adventure-game red envelope as a custom IM message: id, total amount, title, sender
  * id, nickname, avatar and a penalty count. obtain copies these from an AdventureEnvelopeBundle
  * when sending. encode writes them as UTF-8 JSON, and the byte[] constructor reads the same keys
- * back when a message arrives. The parcel path carries the seven fields in a fixed order, without
- * user or mention info.
+ * back when a message arrives. The envelope fields, the user info and the mention info are decoded
+ * independently, so a malformed part does not take the others with it. The parcel path carries the
+ * seven fields in a fixed order, followed by the user and mention info.
  */
 package com.lorvoro.social.manager.im.messages;
 
@@ -13,7 +14,9 @@
 import com.lorvoro.social.ui.im.bean.AdventureEnvelopeBundle;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Missing keys leave strings null, bonus at 0.0 and penaltyCount at 0. A null payload or a
-     * JSONException stops parsing without throwing.
+     * Missing keys and JSON nulls leave strings null, bonus at 0.0 and penaltyCount at 0. A null
+     * payload or text that is not a JSON object stops parsing without throwing. A malformed user
+     * or mentionedInfo section is skipped and leaves everything else readable.
      */
     public AdventureEnvelopeMessage(byte[] data) {
         if (data == null) {
@@ -93,43 +97,82 @@
         }
         // Logs the full raw payload at error level on every decode.
         LogHelper.e("jsonStr", jsonStr);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-
-
-
-            if (jsonObject.has("bonusId"))
-                bonusId = jsonObject.optString("bonusId");
-            // optDouble gives NaN when the value is not a number, so {"bonus":"abc"} sets bonus to
-            // NaN.
-            if (jsonObject.has("bonus"))
-                bonus = jsonObject.optDouble("bonus");
-            if (jsonObject.has("title"))
-                title = jsonObject.optString("title");
-
-
-            if (jsonObject.has("senderUserId"))
-                senderUserId = jsonObject.optString("senderUserId");
-            if (jsonObject.has("senderNickname"))
-                senderNickname = jsonObject.optString("senderNickname");
-            if (jsonObject.has("senderAvatar"))
-                senderAvatar = jsonObject.optString("senderAvatar");
-            // optInt gives 0 for a non-numeric value, the same as a missing key.
-            if (jsonObject.has("penaltyCount"))
-                penaltyCount = jsonObject.optInt("penaltyCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The envelope comes first: without its id the message cannot be opened.
+        readEnvelope(jsonObject);
+        readUser(jsonObject);
+        readMention(jsonObject);
+    }
+
+    /**
+     * Reads the seven envelope fields. Nothing here throws on a value of the wrong type, so one
+     * bad field never hides the next.
+     */
+    private void readEnvelope(JSONObject jsonObject) {
+        bonusId = readText(jsonObject, "bonusId");
+        // optDouble gives NaN when the key is missing or the value is not a number.
+        bonus = finiteOrZero(jsonObject.optDouble("bonus"));
+        title = readText(jsonObject, "title");
+
+        senderUserId = readText(jsonObject, "senderUserId");
+        senderNickname = readText(jsonObject, "senderNickname");
+        senderAvatar = readText(jsonObject, "senderAvatar");
+        // optInt gives 0 for a non-numeric value, the same as a missing key.
+        penaltyCount = jsonObject.optInt("penaltyCount");
+    }
+
+    /**
+     * Leaves the user info unset when the section is missing, null or not an object.
+     */
+    private void readUser(JSONObject jsonObject) {
+        if (jsonObject.isNull("user"))
+            return;
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the mention info unset when the section is missing, null or not an object.
+     */
+    private void readMention(JSONObject jsonObject) {
+        if (jsonObject.isNull("mentionedInfo"))
+            return;
+        try {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so nulls are sorted out beforehand.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and neither is an amount that can be shown.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
 
     /**
      * The keys must stay identical to the ones the byte constructor reads. bonus and penaltyCount
-     * are primitives and so always written, while putOpt drops any null string field.
+     * are primitives and so always written, while putOpt drops any null string field. A bonus that
+     * is NaN or infinite is written as zero, because putOpt would throw on it and the fields after
+     * it would be lost.
      */
     @Override
     public byte[] encode() {
@@ -144,7 +187,7 @@
 
 
             jsonObj.putOpt("bonusId", bonusId);
-            jsonObj.putOpt("bonus", bonus);
+            jsonObj.putOpt("bonus", finiteOrZero(bonus));
             jsonObj.putOpt("title", title);
 
             jsonObj.putOpt("senderUserId", senderUserId);
@@ -166,7 +209,8 @@
 
     /**
      * Reads a double and an int in exactly the positions writeToParcel wrote them. Any type or
-     * order mismatch corrupts every later field.
+     * order mismatch corrupts every later field. The user and mention info come last and are null
+     * when the written message had none.
      */
     public static final Parcelable.Creator<AdventureEnvelopeMessage> CREATOR = new Parcelable.Creator<AdventureEnvelopeMessage>() {
         @Override
@@ -180,6 +224,11 @@
             result.senderNickname = parcel.readString();
             result.senderAvatar = parcel.readString();
             result.penaltyCount = parcel.readInt();
+
+            UserInfo userInfo = parcel.readParcelable(UserInfo.class.getClassLoader());
+            result.setUserInfo(userInfo);
+            MentionedInfo mentionedInfo = parcel.readParcelable(MentionedInfo.class.getClassLoader());
+            result.setMentionedInfo(mentionedInfo);
             return result;
         }
 
@@ -190,7 +239,8 @@
     };
 
     /**
-     * The order and types here are the contract createFromParcel relies on.
+     * The order and types here are the contract createFromParcel relies on. The user and mention
+     * info live in the base class and are written after this class's own fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -201,6 +251,8 @@
         parcel.writeString(senderNickname);
         parcel.writeString(senderAvatar);
         parcel.writeInt(penaltyCount);
+        parcel.writeParcelable(getUserInfo(), flags);
+        parcel.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
